The withdrawal test says the wallet behind the withdraw page must show the reduced income, but the amount it looks for, 6.0元, is also a recharge pack's price. A wallet that never refreshes would pass. Make that check fail when the income shown is stale.

After the first withdrawal of 4, the test expects 10.0 to become 6.0 and asserts that the wallet's texts contain "6.0元". The wallet test for a fresh user lists that same string next to "60.0", as the price of a recharge pack. The assertion searches every text on the page, so the pack price alone satisfies it once the packs are loaded. The comment above it promises a check on income that the line does not deliver.

The simplest cure is an income that no pack price can imitate. Swapping the two withdrawals does this: 4.1 goes first and leaves 5.9, then 4 leaves 1.9. The total and the final balance stay as they are, and the same two amounts still reach the records. Counting how often "6.0元" appears would also work, but it depends on the packs having loaded before the first count and on how the texts are collected. Looking up the income view directly would need an id that these lines do not use.

Take a wallet that keeps showing "10.0元" after the first withdrawal. Today the search for "6.0元" finds the pack and passes. With the swap, the search for "5.9元" finds nothing and the test fails. A wallet that does refresh shows "5.9元" and passes. The server's incomeNow has to be compared with 5.9 as well, and the comments that spell out the sums have to follow.

The choice of 5.9 only holds while no pack costs that much, so the fresh user's wallet, already loaded there, should also assert that "5.9元" is absent. I use waitUntil for the wallet check because the refresh probably depends on a server answer, and the present assertion never showed that it arrives within the idle time. Whether the wallet really refreshes while it sits behind the withdraw page still has to be checked by running the test. If it does not, the sharper check is right to fail.

@@ -80,6 +80,9 @@
         // phone.substring(7) is the tail of the phone number that the default nickname is expected
         // to end with.
         assertTrue(texts(wallet).containsAll(Arrays.asList("钱包", "用户" + phone.substring(7), "6.0元", "60.0", "648.0元", "6480.0")));
+        // The withdraw test recognises the income left by this text, so no pack may have it as its
+        // price, as one has 6.0元.
+        assertFalse(texts(wallet).contains("5.9元"));
         assertEquals("0.0", text(wallet, R.id.tv_doubi_count));
 
         Dialog choose = recharge(wallet);
@@ -114,20 +117,21 @@
         assertEquals("账号验证不一致，请重新核对！", submit(withdraw, "4", "pay@j17.cn", "pay@j17.com"));
         assertEquals("提现金额不能大于余额！", submit(withdraw, "10.5", "pay@j17.cn", "pay@j17.cn"));
         assertEquals("提现金额必须>0！", submit(withdraw, "0", "pay@j17.cn", "pay@j17.cn"));
-        submit(withdraw, "4", "pay@j17.cn", "pay@j17.cn");
-        // A valid request for 4 leaves 10.0 - 4 = 6.0.
-        waitUntil(() -> "6.0".equals(text(withdraw, R.id.tv_balance)));
+        submit(withdraw, "4.1", "pay@j17.cn", "pay@j17.cn");
+        // A valid request for 4.1 leaves 10.0 - 4.1 = 5.9.
+        waitUntil(() -> "5.9".equals(text(withdraw, R.id.tv_balance)));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains("提现申请已提交!"));
         tip.findViewById(R.id.v_dismiss).performClick();
         idleFor(100);
         assertFalse(tip.isShowing());
-        // The wallet behind the withdraw page must show the new income too.
-        assertTrue(texts(wallet).contains("6.0元"));
-        // The server's incomeNow must match the 6.0 shown on screen.
-        assertEquals(6.0, me.post("/rwxv/user/income").get("data").getAsJsonObject().get("incomeNow").getAsDouble(), 0);
-        submit(withdraw, "4.1", "pay@j17.cn", "pay@j17.cn");
-        // A second withdrawal of 4.1 leaves 6.0 - 4.1 = 1.9.
+        // The wallet behind the withdraw page must show the new income too. No pack costs 5.9元, so
+        // only the income can put this text on the page.
+        waitUntil(() -> texts(wallet).contains("5.9元"));
+        // The server's incomeNow must match the 5.9 shown on screen.
+        assertEquals(5.9, me.post("/rwxv/user/income").get("data").getAsJsonObject().get("incomeNow").getAsDouble(), 0);
+        submit(withdraw, "4", "pay@j17.cn", "pay@j17.cn");
+        // A second withdrawal of 4 leaves 5.9 - 4 = 1.9.
         waitUntil(() -> "1.9".equals(text(withdraw, R.id.tv_balance)));
 
         withdraw.findViewById(R.id.tv_recode).performClick();
